A recharge amount with more than two decimal places is kept in the wallet config exactly as given, while the recharge screen shows it rounded half up to two. The figure the user sees can therefore differ from the one checked against the minimum: 99.995 reads as 100.00 yet fails a minimum of 100. The config should hold the same amount that is shown, so a finer amount must read back rounded half up to two decimals. Amounts with two decimals or fewer, and an unset amount, must read back exactly as they do today.

setRechargeMoney today is a bare assignment, so whatever BigDecimal arrives is what the getter hands back, with any number of decimals. The comment on the field only says that the value is immutable and that null means it was never set. Nothing there promises a precision, although a recharge amount is real money and only makes sense to two places.

That matters because of how the value is consumed. The step recharge screen puts the entered amount into the config, and the account recharge screen reads it back twice: once through setScale(2, ROUND_HALF_UP) for the text, and once raw into the amount it compares with getMinRechargeAmount. The rounding happens only on the way to the label, so the label and the check can be working from two different numbers. The raw amount is probably also what goes on to the payment step, which still has to be checked.

Take 99.995 with a minimum of 100. With the plain assignment the getter returns 99.995, the label reads 100.00, and compareTo against 100 gives -1, so the user is told the amount is too small while looking at one that is large enough. With the rounding in the setter, the stored value is 100.00, the label still reads 100.00, and compareTo gives 0, so the check agrees with the screen. A second case is 10.005 with a minimum of 10: the check passes either way, but today the label says 10.01 while the config holds 10.005. Afterwards both are 10.01.

I want the rounding at the point where the amount is stored. Doing it in the getter would also work for readers, but the field would still hold the finer value and every read would repeat the work. Doing it in the recharge screen would fix one reader and leave the next one to remember the same step. The setter is the single place where this amount enters the object through its accessors, so one rule there covers every later read.

The rounding mode has to be half up, because that is what the screen already uses. Rounding down might look safer for the user, but it would turn 99.995 into 99.99 while the entered amount has so far been displayed as 100.00, so it would change the displayed figure as well as the stored one. With half up, the displayed text stays what it is today for every input, and only the value behind it moves to match.

I only round when the scale is greater than two. Calling setScale unconditionally would turn 100 into 100.00 and 99.5 into 99.50. Those are equal under compareTo, but toString differs and so does equals, and a caller may be sending the text somewhere. With the scale check such amounts are stored as the very object that was passed. An input like 100.000 does have a scale of three, so it becomes 100.00, which is the same value with one zero fewer. Null needs its own condition, because the setter accepts it now and the field comment gives it a meaning; without that condition, reading the scale would throw where a plain store works today.

The class is Serializable, so I keep the field's type and name alone and put the number of places in a private static constant, which is not part of the instance state. The class comment counts the members that carry logic and would be wrong once the setter has some, so it needs to mention this one. The field comment should also state the precision, since that is now something a reader can depend on.

A test should pin down that 99.995 reads back as 100.00 and compares equal to 100, that 99.994 reads back as 99.99 and stays below it, that 100 and 99.5 come back with their scale untouched, and that null comes back as null. One thing remains to be checked in the step recharge screen: if it goes on using its own copy of the amount after storing it, that copy is still unrounded.

@@ -1,17 +1,25 @@
 /*
  * Holds wallet settings: per-channel fee proportions, recharge and withdrawal limits as
  * BigDecimal, withdrawal schedule fields, registration switches and a DriverWalletInfo. Nearly
- * every member is a plain accessor. The two with logic are getChargingFeeProportion, which picks
- * one of three proportions from an int pay type, and isWithdrawals, which turns an int flag into a
- * boolean. Field declarations are split around the first accessors, which Java allows, and the
- * order of declaration has no effect here.
+ * every member is a plain accessor. The three with logic are getChargingFeeProportion, which picks
+ * one of three proportions from an int pay type, isWithdrawals, which turns an int flag into a
+ * boolean, and setRechargeMoney, which rounds an amount that has more than two decimal places.
+ * Field declarations are split around the first accessors, which Java allows, and the order of
+ * declaration has no effect here.
  */
 package com.telrobex.person.driver.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletConfig implements Serializable {
+
+    /**
+     * Most decimal places a recharge amount may carry. The recharge screen shows the amount with
+     * the same number of places.
+     */
+    private static final int RECHARGE_MONEY_SCALE = 2;
 
     private int isMonthLastDay;
     /**
@@ -73,8 +81,10 @@
     private int withdrawalsFeeDebitWay;
     private boolean presentationVerification;
     /**
-     * BigDecimal is immutable, so a stored amount cannot change after setRechargeMoney. A null
-     * value means the amount was never set.
+     * The amount to recharge. setRechargeMoney keeps it to at most RECHARGE_MONEY_SCALE decimal
+     * places, so it can be compared and shown without rounding it again. BigDecimal is immutable,
+     * so a stored amount cannot change after setRechargeMoney. A null value means the amount was
+     * never set.
      */
     private BigDecimal rechargeMoney;
 
@@ -279,8 +289,19 @@
         return rechargeMoney;
     }
 
+    /**
+     * Stores the amount with no more than RECHARGE_MONEY_SCALE decimal places. A finer amount is
+     * rounded half up, the way the recharge screen rounds it for display, so the amount shown and
+     * the amount checked against the minimum are the same. For example, 99.995 is stored as
+     * 100.00. An amount that already fits, such as 100 or 99.5, is stored as given, and so is
+     * null.
+     */
     public void setRechargeMoney(BigDecimal rechargeMoney) {
-        this.rechargeMoney = rechargeMoney;
+        if (rechargeMoney != null && rechargeMoney.scale() > RECHARGE_MONEY_SCALE) {
+            this.rechargeMoney = rechargeMoney.setScale(RECHARGE_MONEY_SCALE, RoundingMode.HALF_UP);
+        } else {
+            this.rechargeMoney = rechargeMoney;
+        }
     }
 
     /**
